InkPathData accepts any mix of points, size and stride without a word. When the three do not fit together, the trouble surfaces only later, in whatever code reads the buffer, and nothing tells where the bad path came from. Building such a path should leave a warning in the log that says what is wrong and gives the values. Changing an existing path into such a state, or reading or setting the random seed while its flag is false, should be traceable at a fine log level. No value may be rejected or altered, and no exception added.

The class is a plain holder, and its header comment says openly that no setter checks its input. The full constructor ends in bare assignments, and setPoints, setSize and setStride each store their argument and return. Whatever combination arrives is kept, and nothing is recorded about it. That is fine for a holder, but it means a bad path looks exactly like a good one at the moment when its origin is still on the stack.

Three of the values are tied together: the buffer, the size and the stride only mean something as a set. One consumer, the book import task, allocates its stroke with getSize() and then copies that many floats out of getPoints() starting at index 0. So size is counted in floats, and a size beyond the buffer probably fails inside that copy, well away from the code that chose the number.

Take a path built with size 12, stride 3 and a buffer whose position is 0 and whose limit and capacity are 9. Today construction finishes silently. With the new lines it still finishes with the same stored values, but a warning reads: new InkPathData: size is larger than the limit of points (size=12, stride=3, points=[position=0, limit=9, capacity=9]). A reader of the log sees at once that three floats are missing.

I want logging here and not an exception. Rejecting bad input would change what callers get, and some path that works today by luck, perhaps because nobody reads its points, would stop loading. The holder has never promised validation. A log record gives the missing evidence and leaves the outcome of every call alone. Stricter handling can be decided later, once the log shows whether such paths occur at all.

The level has to differ between construction and the setters. The constructor receives all three values at once, so a mismatch there is final and deserves WARNING. The setters take one value each, so a caller that replaces a path's contents may pass through a mismatch that the next call settles. Suppose size is 6, stride is 3 and the limit is 6, and a caller wants 9 floats. Calling setSize(9) before setPoints creates a mismatch for one step. A warning there would be a false alarm, so the setters use FINE.

The checks run in a fixed order: negative size, stride that is not positive, size that is not a multiple of stride, null buffer with a size above 0, and size above the buffer's limit. The stride test must come before the remainder, because a stride of 0 would otherwise make the diagnostic itself throw an ArithmeticException. Only the first problem is named, but the message always carries all the numbers, so a second fault can still be read from them.

I compare against limit() and not capacity(), since absolute reads from a FloatBuffer are bounded by the limit. I do not compare against remaining(): a buffer that has just been filled can have its position at the end and still be perfectly readable by index, and the importer copies from index 0. The position goes into the message anyway, because it helps when someone reads the buffer relatively. None of these calls moves the buffer's state, which matters because the caller may share it.

Empty paths must stay quiet. A size of 0 with stride 2 is a multiple of the stride and lies within any limit, so nothing is logged. A null buffer with size 0 is tolerated as well, because there is nothing to read from it. The same null buffer with size 4 and stride 2 does produce a warning, with points=null in the text, and describing it must not dereference the buffer.

The random seed has a similar gap. getRandomSeed returns the stored number whether or not hasRandomSeed is true, so a reader that forgets the flag gets a plausible int. The importer asks hasRandomSeed() first, but other readers may not. Likewise setRandomSeed stores a seed without touching the flag, so a careful reader would then ignore it. Both cases get a FINE record. With the flag false and a stored value of 0, getRandomSeed still returns 0 and now logs getRandomSeed: hasRandomSeed is false (randomSeed=0).

FINE is right for the seed too. Code that writes paths out may well fetch the seed and the flag together in either order, and a caller may set the seed first and the flag next. Neither is a fault, so I only want them visible when someone is tracing a path. The seed helper checks isLoggable before it builds its text, and the layout helper checks the level before it examines anything, so ordinary getter and setter calls cost very little.

For the logger I use java.util.logging, named after the class. It is in the standard library, so it brings no dependency, and its usual configuration shows WARNING and hides FINE. I keep the helpers private, since they serve only the messages and should not become something other code relies on. The header comment also needs care: saying that no setter checks its input becomes misleading, so it should say that nothing is rejected and explain what is logged at which level.

A test can attach a Handler to the logger and set its level to FINE. It should pin down one WARNING for the 12-against-9 path, none for a path with size 9, stride 3 and limit 9, and none for an empty one. A stride of 0 must give a warning and no exception. Calling setSize(9) and then setPoints with a longer buffer should give a single FINE record, from setSize. In every case the getters should return exactly what was passed, and the buffer's position and limit should be unchanged.

@@ -2,15 +2,25 @@
  * Holds the settings of one ink path for serialization: a float buffer of points with its size and
  * stride, plus width, color, ts, tf, a blend mode, a paint index and an optional random seed. The
  * two shorter constructors delegate to the full one and fix the paint index and the seed flag for
- * the caller. Each field can later be changed through its setter, and no setter checks its input.
+ * the caller. Each field can later be changed through its setter, and no setter rejects its input.
+ * Points, size and stride that do not fit together are only logged: as a warning when the path is
+ * built, and at level FINE from the setters, where the next call may settle the mismatch. Reading
+ * or setting the random seed while its flag is false is logged at level FINE too.
  */
 package com.renreria.ink.serialization;
 
 import com.renreria.ink.rasterization.BlendMode;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InkPathData {
+
+    /**
+     * Receives the diagnostics of this class; they never change what a call stores or returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InkPathData.class.getName());
 
     private FloatBuffer points;
     private int size;
@@ -63,6 +73,8 @@
         this.blendMode = blendMode;
         this.paintIndex = paintIndex;
         this.hasRandomSeed = hasRandomSeed;
+        // All values are known here, so a mismatch is not just a step between two setter calls.
+        logLayoutProblem(Level.WARNING, "new InkPathData");
     }
 
     public BlendMode getBlendMode() {
@@ -82,6 +94,7 @@
     }
 
     public int getRandomSeed() {
+        logUnmarkedSeed("getRandomSeed");
         return randomSeed;
     }
 
@@ -130,18 +143,22 @@
 
     public void setPoints(FloatBuffer points) {
         this.points = points;
+        logLayoutProblem(Level.FINE, "setPoints");
     }
 
     public void setRandomSeed(int randomSeed) {
         this.randomSeed = randomSeed;
+        logUnmarkedSeed("setRandomSeed");
     }
 
     public void setSize(int size) {
         this.size = size;
+        logLayoutProblem(Level.FINE, "setSize");
     }
 
     public void setStride(int stride) {
         this.stride = stride;
+        logLayoutProblem(Level.FINE, "setStride");
     }
 
     public void setTf(float tf) {
@@ -155,4 +172,58 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Logs how points, size and stride disagree, if they do; source names the call that led here.
+     */
+    private void logLayoutProblem(Level level, String source) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String problem = findLayoutProblem();
+        if (problem != null) {
+            LOGGER.log(level, source + ": " + problem + " (" + describeLayout() + ")");
+        }
+    }
+
+    /**
+     * Returns the first problem found, or null when points, size and stride fit together.
+     */
+    private String findLayoutProblem() {
+        if (size < 0) {
+            return "size is negative";
+        }
+        // Tested before the remainder below, which would throw for a stride of 0.
+        if (stride <= 0) {
+            return "stride is not positive";
+        }
+        if (size % stride != 0) {
+            return "size is not a multiple of stride";
+        }
+        if (points == null) {
+            return size > 0 ? "points is null but size is above 0" : null;
+        }
+        if (size > points.limit()) {
+            return "size is larger than the limit of points";
+        }
+        return null;
+    }
+
+    private String describeLayout() {
+        String buffer = "null";
+        if (points != null) {
+            buffer = "[position=" + points.position() + ", limit=" + points.limit()
+                    + ", capacity=" + points.capacity() + "]";
+        }
+        return "size=" + size + ", stride=" + stride + ", points=" + buffer;
+    }
+
+    /**
+     * Logs that the seed was read or set while the flag says that there is none.
+     */
+    private void logUnmarkedSeed(String source) {
+        if (!hasRandomSeed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, source + ": hasRandomSeed is false (randomSeed=" + randomSeed + ")");
+        }
+    }
 }
